The road assistance detail screen shows empty or messy description content. The "Description" heading is always set, so when a detail has no usable description, the screen still shows a headed block with nothing under it. When the description text has stray spaces, Windows or old Mac line endings, or long runs of blank lines, it is shown exactly as received. A missing title also leaves an empty title row. The screen should hide the description and title rows when they have nothing to show, as it already does for contacts. Any description that is shown should be tidied into clean lines and paragraphs first.

Today the binder looks up the title, description and contact views and sets the description heading straight away, before it checks whether there is any text. The description text is applied only when `detail.description` is non-null and `length() > 1`. In every other case the heading is still displayed over an empty body. The contacts row handles its empty case with `setVisibility(View.GONE)`, so the description row is simply inconsistent with its neighbour. The title has the same gap. A null title leaves both the action bar `titleView` and the content `title` untouched, so an empty title row sits at the top of the scroll view.

The length check also works on the raw string, so whitespace counts as content. A description of " \n " has length 6, passes the check, and is set as the content. The user then sees a heading over what looks like nothing. A description such as "  Call 1230 \r\n\r\n\r\n Open nonstop  " is shown with its padding, mixed line endings and three line breaks. These texts most likely come from a backend where they are typed by hand, so this kind of noise is realistic.

I want one normalisation step that turns the raw description into display text, or into null when nothing visible remains. It converts `\r\n` and lone `\r` to `\n`, trims each line, drops leading and trailing blank lines, and collapses any run of blank lines between two text lines into a single empty line, which keeps a paragraph break. The binder then decides on the normalised text alone. If it is usable, the heading and content are set together. Otherwise the whole `description` view goes to `View.GONE`. The heading call therefore moves out of the lookup section and into the positive branch, and the comment explaining why it was set early goes away because it would be false.

I keep the existing threshold of more than one character, but apply it to the normalised text. That preserves the current rule that a single-character description is treated as a placeholder and not shown. The only change is that whitespace no longer counts toward the length. This does change visible behaviour in one case. " A " used to be shown because its raw length is 3. Now it normalises to "A" and the row is hidden. That matches the intent of the original check better than the old result did.

I considered cleaning the text inside the existing `if` condition with a plain `trim()`. That would fix leading and trailing whitespace but not inner runs of blank lines or stray carriage returns. It would also leave the heading problem untouched. A separate static helper keeps `run()` readable and can be tested without Android views. I make it package-private, not private, so a plain unit test in the same package can call it directly.

For the title, the null branch gains an `else` that hides the `title` content row. I deliberately leave the action bar `titleView` alone. It lives in the shared action bar, and hiding it could disturb the buttons that `setupActionBarButtons()` arranges right afterwards. An empty string title still takes the first branch as before, so that behaviour does not change. `TextContent` and `ExpandableTextContent` are cast from `findViewById`, so they are views and accept `setVisibility`, just as `ContactBar` does.

Two examples show the effect. For "  Call 1230 \r\n\r\n\r\n Open nonstop  " the current code shows the raw string. The new code shows "Call 1230\n\nOpen nonstop" under the heading. For "   \n  " the current code shows a heading over blank content. The new helper returns null and the description row disappears. A null description used to show the bare heading and is now hidden as well.

A test should cover the helper with these cases: null input, the empty string and whitespace-only input give null; trimming of single lines; CRLF and lone CR input produce the same result as LF input; several blank lines collapse to exactly one paragraph break; and leading and trailing blank lines are dropped. On the binder side, checks on an instrumented or Robolectric setup should confirm that a null or blank description leaves the description view GONE, and that a null title leaves the title view GONE. The ordering of `setupActionBarButtons()` and the final reveal of `scrollView` stays exactly as it is.

@@ -28,6 +28,36 @@
 
 
     /**
+     * Tidies the raw description for display: unifies line endings, trims each line, drops
+     * leading and trailing blank lines and collapses runs of blank lines into one paragraph
+     * break. Returns null when nothing visible remains.
+     */
+    static String normalizeDescription(String raw) {
+
+        if (raw == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingBreak = false;
+
+        for (String line : raw.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // remember the gap, but only once some text has been written
+                pendingBreak = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0)
+                result.append(pendingBreak ? "\n\n" : "\n");
+            result.append(trimmed);
+            pendingBreak = false;
+        }
+
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+
+    /**
      * Reads detail through the load task's activity, so a null detail would throw on the first
      * field access.
      */
@@ -38,22 +68,24 @@
         TextView titleView = (TextView) loadTask.activity.findViewById(R.id.activity_menu_actionbar_title);
         TextContent title = (TextContent) loadTask.activity.findViewById(R.id.title);
         ExpandableTextContent description = (ExpandableTextContent) loadTask.activity.findViewById(R.id.description);
-        // The heading is set before the content check, so the description block keeps its heading
-        // even when no text is given.
-        description.setTitleText(loadTask.activity.getString(R.string.description_cap));
 
         ContactBar contacts = (ContactBar) loadTask.activity.findViewById(R.id.contacts);
 
         // set title
         if (loadTask.activity.detail.title != null) {
-            // A null title leaves both title views unchanged.
             titleView.setText(loadTask.activity.detail.title);
             title.setContentText(loadTask.activity.detail.title);
-        }
+        } else
+            // A null title leaves the action bar title unchanged and hides the title row.
+            title.setVisibility(View.GONE);
 
-        // set description
-        if (loadTask.activity.detail.description != null && loadTask.activity.detail.description.length() > 1 )
-            description.setContentText(loadTask.activity.detail.description);
+        // set description or hide element; whitespace does not count as content
+        String descriptionText = normalizeDescription(loadTask.activity.detail.description);
+        if (descriptionText != null && descriptionText.length() > 1) {
+            description.setTitleText(loadTask.activity.getString(R.string.description_cap));
+            description.setContentText(descriptionText);
+        } else
+            description.setVisibility(View.GONE);
 
 
         // set contacts or hide element
